Several conversion helpers in the JSON coercion class are much harder to read than what they do. The infinity check goes through string hash codes. The number formatter picks its layout with a four-level nested ternary. `toDouble` handles strings last, behind an inverted type test. `trimWhitespace` steers one loop with a flag. Array elements go through a separate helper that repeats the null handling `toJsonString` already does.

These routines decide how server JSON is parsed and printed, so they need to be easy to check. They should read as plain, direct branches. Every result, for every input, must stay exactly as it is today.

This class turns loosely typed JSON values into numbers and strings the way a script engine would. The mapper, the profile reader and the sync code rely on those results. The logic itself is sound, but several methods express it in a shape that hides what they do. Each of those shapes can be flattened without changing a single result. Because callers depend on the exact output, for example `toDoubleOrNull` for year and track numbers, and `toJsonString` for ids, the constraint is strict behavioural equivalence. Only the control flow gets rewritten.

The first spot is the infinity check in `parseNumber`. It switches on `trimmed.hashCode()` against three integer constants and then confirms each case with `equals`. The result is three spellings: "Infinity" and "+Infinity" give positive infinity, and "-Infinity" gives negative infinity. Any other text breaks out to the pattern check. Three plain `equals` tests say the same thing, and a reader no longer has to trust three magic numbers. A hash collision could never change the result, because every case is confirmed with `equals` anyway. So replacing the switch with direct comparisons gives identical outcomes for every string. The comment above it is reworded so it no longer mentions hashes.

The second and third spots belong together. `elementAsText` is a private static helper that fetches `opt(index)` from the array. It returns "" when `isNull` holds and otherwise calls `toJsonString`. But the first thing `toJsonString` does is return "" for `isNull(v)`, so the helper's null branch repeats work `toJsonString` already does. The lambda in the `JSONArray` branch of `toJsonString` can call `toJsonString(((JSONArray) v).opt(idx))` directly, and the helper can go.

The helper reached the methods through `INSTANCE`, while the lambda will call them on `this`. The constructor is private and `INSTANCE` is the only object ever made, so the two are the same. The helper's comment about `opt` returning null for a missing index still matters. It moves next to the join, reworded to say that `toJsonString` prints both cases as empty text. As an example, an array holding 1, JSON null and "a" gives "1" for the first element. The second element is `JSONObject.NULL` and gives "". The third gives "a". The joined text is "1,,a", exactly as before.

The fourth spot is the layout choice at the end of `formatNumber`. Today it is one expression of three nested ternaries with an outer condition. I untangle it into an if/else chain and check each branch against the original conditions. The plain-digits case, `digits` padded with zeros, is taken in the original exactly when `digitCount <= exponent && exponent < 22`, which is the negation of the outer test. The split-at-the-point case needs the outer test true and `1 <= exponent < 22`, which together force `digitCount > exponent`. The "0." case needs the outer test true, `exponent < 1 || exponent >= 22`, and `-6 < exponent <= 0`. Once `exponent <= 0` holds, the middle condition is automatic and so is the outer one, since `digitCount` is at least 1. Everything else is scientific notation.

So the chain reads as follows. First come the plain digits for `exponent >= digitCount && exponent < 22`. Next comes the split for `exponent >= 1 && exponent < 22`, which is reached only when the first branch failed, so `digitCount > exponent` holds there. Then comes "0." for `exponent > -6 && exponent <= 0`. Scientific is last. The old sign test `exponent - 1 >= 0` is the same as `exponent >= 1`.

The examples in the existing comment confirm the chain. For 1234.5 the digits are "12345" and the exponent is 4, so the split branch gives "1234.5". For 0.001 the stripped decimal has unscaled value 1 and scale 3, so the exponent is -2 and the "0." branch gives "0." plus "00" plus "1". For 1e-7 the exponent is -6. That fails `exponent > -6`, so the result is scientific: the single digit "1", then "e", then "-", then the absolute value of -7, giving "1e-7". For 1e21 the exponent is 22, which also lands in scientific and gives "1e+21".

Because whole numbers below 1e21 return earlier, the first branch of the chain is probably never reached in practice. I keep it anyway, so that the chain matches the old expression for every pair of digit count and exponent, not just the pairs that occur today. The comment describing the layouts stays true as written.

The fifth spot is `toDouble`. After the null, boolean and number checks, it tests `!(v instanceof String)` and puts the whole array handling and a final NaN inside that block. The string case is the last statement, outside the block. Flipping this so strings return `parseNumber` first, then arrays, then NaN for anything else, removes one level of nesting. It visits the same types in the same order of precedence, because String and JSONArray never overlap.

Inside the array branch, `INSTANCE.isNull(only)` and `INSTANCE.toDouble(only)` become plain calls on `this`. I deliberately keep the `isNull` check rather than relying on the recursive call alone. `toDouble(JSONObject.NULL)` does give 0.0, but `toDouble(null)` gives NaN. A JSONArray built from a list can probably hold a Java null, which `opt(0)` would return, and today that element yields 0.0. Dropping the check would turn that 0.0 into NaN, so it stays. With the new lines, ["5"] still unwraps to `parseNumber("5")` and gives 5.0. An empty array still gives 0. Two elements still give NaN.

The sixth spot is `trimWhitespace`. It runs one loop with a `startDone` flag and a `char` variable oddly named `isWhitespace`. The loop first advances `start` and then, after the flag flips, walks `end` backwards. It finishes with `subSequence(start, end + 1).toString()`. Two simple loops express the same thing. The first advances `start` while the character at `start` is trimmable, and the second decrements an exclusive `end` while the character before it is trimmable and `end > start`. Then `substring(start, end)` is returned.

The character test is currently computed inline. It moves into a small private predicate that keeps the same three conditions: `CharsKt.isWhitespace`, `Character.isSpaceChar` and char 65279. The comment about those conditions moves with it. Because `end` is now exclusive, the old `end + 1` disappears. For an all-whitespace string the first loop runs to the length and the second never runs, giving "". For "  Rock " the first loop stops at index 2 and the second stops with `end` at 6, giving "Rock".

An alternative for trimming would be `String.strip` or Kotlin's `trim`, but neither treats char 65279 or every `isSpaceChar` character the same way. So I keep the explicit predicate rather than swapping in a library call with subtly different semantics. For `formatNumber` I considered leaving the ternary and only adding comments, but the conditions overlap in ways a comment cannot make obvious. The if/else chain lets each branch state its own range.

Tests should pin down the boundaries the chain now spells out. `formatNumber(1e-7)` must give "1e-7", 1e-6 must give "0.000001", 1234.5 must give "1234.5", and 1e21 must give "1e+21". `parseNumber` must still map "+Infinity" and "-Infinity", and text like "infinity" in lowercase must give NaN. `toDouble` needs checks for a JSON null element inside a single-element array. `toJsonString` of an array with a null in the middle must still produce the doubled comma. `trimWhitespace` needs checks for the empty string, all-space text and a leading no-break space. No public signature, name or result changes, so every caller keeps getting what it gets now.

@@ -68,24 +68,13 @@
                 return Double.NaN;
             }
         }
-        // Matches the three infinity spellings by hash and then confirms with equals; any other
-        // text falls through to the pattern check.
-        switch (trimmed.hashCode()) {
-            case -173313165:
-                if (trimmed.equals("+Infinity")) {
-                    return Double.POSITIVE_INFINITY;
-                }
-                break;
-            case 237817416:
-                if (trimmed.equals("Infinity")) {
-                    return Double.POSITIVE_INFINITY;
-                }
-                break;
-            case 506745205:
-                if (trimmed.equals("-Infinity")) {
-                    return Double.NEGATIVE_INFINITY;
-                }
-                break;
+        // Only the three exact infinity spellings are recognised here; any other text falls
+        // through to the pattern check.
+        if (trimmed.equals("Infinity") || trimmed.equals("+Infinity")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-Infinity")) {
+            return Double.NEGATIVE_INFINITY;
         }
         // The pattern rejects forms that Double.parseDouble would accept, such as a d or f suffix.
         // Any other non-numeric text ends as NaN instead of throwing.
@@ -93,13 +82,6 @@
             return Double.parseDouble(trimmed);
         }
         return Double.NaN;
-    }
-
-    private static final CharSequence elementAsText(Object array, int index) {
-        Object element = ((JSONArray) array).opt(index);
-        // opt returns null for a missing index, so both absent and JSON-null elements print as
-        // empty text.
-        return JsonCoercion.INSTANCE.isNull(element) ? "" : JsonCoercion.INSTANCE.toJsonString(element);
     }
 
     public final String stringOrDefault(Object obj, String fallback) {
@@ -134,14 +116,17 @@
         // Chooses a layout from the digit string and the decimal-point exponent. 1234.5 has digits
         // 12345 and exponent 4, giving "1234.5". 0.001 has digits 1 and exponent -2, giving
         // "0.001". 1e-7 has exponent -6, giving "1e-7". 1e21 has exponent 22, giving "1e+21".
-        String body = (digitCount > exponent || exponent >= 22)
-                ? 1 > exponent || exponent >= 22
-                ? (exponent <= -6 || exponent > 0)
-                ? ((digitCount != 1 ? digits.substring(0, 1) + "." + digits.substring(1) : digits)
-                        + "e" + (exponent - 1 >= 0 ? "+" : "-") + Math.abs(exponent - 1))
-                : ("0." + StringsKt.repeat("0", -exponent) + digits)
-                : (digits.substring(0, exponent) + "." + digits.substring(exponent))
-                : (digits + StringsKt.repeat("0", exponent - digitCount));
+        String body;
+        if (exponent >= digitCount && exponent < 22) {
+            body = digits + StringsKt.repeat("0", exponent - digitCount);
+        } else if (exponent >= 1 && exponent < 22) {
+            body = digits.substring(0, exponent) + "." + digits.substring(exponent);
+        } else if (exponent > -6 && exponent <= 0) {
+            body = "0." + StringsKt.repeat("0", -exponent) + digits;
+        } else {
+            String mantissa = digitCount == 1 ? digits : digits.substring(0, 1) + "." + digits.substring(1);
+            body = mantissa + "e" + (exponent >= 1 ? "+" : "-") + Math.abs(exponent - 1);
+        }
         return sign + body;
     }
 
@@ -199,8 +184,10 @@
         }
         if (v instanceof JSONArray) {
             // Elements are joined with commas and no limit (-1), so [1,null,"a"] becomes "1,,a".
+            // opt returns null for a missing index, and toJsonString prints both that and a JSON
+            // null as empty text.
             return CollectionsKt.joinToString(kotlin.ranges.RangesKt.until(0, ((JSONArray) v).length()), ",", "", "", -1, "...",
-                    idx -> elementAsText(v, ((Integer) idx).intValue()));
+                    idx -> toJsonString(((JSONArray) v).opt(((Integer) idx).intValue())));
         }
         return "[object Object]";
     }
@@ -219,50 +206,44 @@
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
-        if (!(v instanceof String)) {
-            if (v instanceof JSONArray) {
-                JSONArray arr = (JSONArray) v;
-                int length = arr.length();
-                if (length == 0) {
-                    return 0.0d;
-                }
-                // Only a single-element array is unwrapped, and recursively. ["5"] gives 5.0, an
-                // empty array gives 0, and two or more elements give NaN.
-                if (length != 1) {
-                    return Double.NaN;
-                }
-                Object only = arr.opt(0);
-                return INSTANCE.isNull(only) ? 0.0d : INSTANCE.toDouble(only);
-            }
-            return Double.NaN;
-        }
-        return parseNumber((String) v);
+        if (v instanceof String) {
+            return parseNumber((String) v);
+        }
+        if (v instanceof JSONArray) {
+            JSONArray arr = (JSONArray) v;
+            int length = arr.length();
+            if (length == 0) {
+                return 0.0d;
+            }
+            // Only a single-element array is unwrapped, and recursively. ["5"] gives 5.0, an
+            // empty array gives 0, and two or more elements give NaN.
+            if (length != 1) {
+                return Double.NaN;
+            }
+            Object only = arr.opt(0);
+            return isNull(only) ? 0.0d : toDouble(only);
+        }
+        return Double.NaN;
     }
 
     public final String trimWhitespace(String s) {
+        // First moves start past the leading whitespace, then moves the exclusive end back over
+        // the trailing whitespace. An all-whitespace string leaves start at end and yields "".
         int start = 0;
-        boolean startDone = false;
-        int end = s.length() - 1;
-        while (start <= end) {
-            char isWhitespace = s.charAt(startDone ? end : start);
-            // Besides Kotlin whitespace, this also strips Unicode space characters such as the
-            // no-break space, and char 65279.
-            boolean whitespace = CharsKt.isWhitespace(isWhitespace) || Character.isSpaceChar(isWhitespace) || isWhitespace == 65279;
-            // First moves start past the leading whitespace, then moves end back over the trailing
-            // whitespace. An all-whitespace string leaves start past end and yields "".
-            if (!startDone) {
-                if (!whitespace) {
-                    startDone = true;
-                } else {
-                    start++;
-                }
-            } else if (!whitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        return s.subSequence(start, end + 1).toString();
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // Besides Kotlin whitespace, this also strips Unicode space characters such as the
+        // no-break space, and char 65279.
+        return CharsKt.isWhitespace(c) || Character.isSpaceChar(c) || c == 65279;
     }
 
     public final boolean isTruthy(Object v) {
